When a data view breaks the rule that ties base-dn to excluded-subtrees or alternate-search-base-dn, the error gives only the property names and the base DN. It never says which value is wrong, and checking stops at the first bad one. An administrator with several subtrees has to guess the culprit, fix it, retry and perhaps fail again with the same text. A rejected data view should get an error that names every offending value of the property, in a stable order. Which data views are accepted, and the existing wording before those values, must stay as they are.

Two checks here compare a set of DNs with base-dn. checkExcludedSubtrees wants each excluded subtree to be a descendant of base-dn, and checkAlternateSearchBaseDNs wants base-dn to be a descendant of each alternate search base. Both walk the set with an Iterator and throw from inside the loop as soon as one value fails, so nothing after that value is looked at.

The early exit is only half of the problem. The message is built from msgid, BASE_DN_PROP, the name of the set property and baseDN.toRFCString(). The value that fails is held in a local variable at that very moment, yet it never reaches the text. The comments say that at most one offending value is reported per call, which is generous: the failure is reported, but the value is not.

Take base-dn o=example with excluded-subtrees holding ou=people,o=example, o=other and o=third. Today the loop accepts the first of these, throws on whichever of the other two the set hands out first, and the arguments of the message are base-dn, excluded-subtrees and o=example. Neither o=other nor o=third appears. If the administrator finds and removes o=other, the next attempt fails on o=third with exactly the same arguments, so it looks as though the correction had no effect.

With the new behaviour the same input gives one exception. Its text starts with the same localized sentence, followed by a space and ("o=other"; "o=third"). The valid subtree is not listed. Both corrections can be made in one go, and the list tells the reader what to look for.

The opposite check gains in the same way. With base-dn ou=people,o=example and alternate search bases o=example, o=other and dc=corp, the present loop stops at o=other or dc=corp, depending on iteration order, and names neither. The new text ends in ("dc=corp"; "o=other"), while o=example passes as before because base-dn lies under it.

The obvious alternative is to follow the chaining habit of this class and create one exception per bad value, joined with append. I decide against it. Without the value in the text, the chain would be the same sentence repeated. With the value, the long sentence would still be repeated for every entry. There is also a technical doubt: the result of these checks is itself chained with failures from other checks, and whether append copes with an argument that already carries a chain would have to be checked in the exception class. One exception per property avoids that question.

Another option is to pass the values to I18N.getString as a further argument. That needs a new placeholder in each localized message, and until every translation has one, the values would probably be dropped silently. Putting them after the localized sentence works with the messages as they are. Parentheses, quotes and semicolons need no translation, and the semicolon matters because a DN is itself full of commas, so a comma-separated list would be hard to read.

Order deserves a thought. The property arrives as a Set, and I should not assume that its iteration order means anything. If the list followed that order, the same configuration could give differently ordered text from one run to the next, which is awkward for people comparing output and for tests. I therefore collect the failures in a TreeSet of strings. Natural string order has no special meaning for DNs, but it is stable and costs nothing at these sizes.

I show the values as they are configured rather than in the form that toRFCString gives. The base DN keeps its present rendering, since that part of the message is not in question, but for an offending value the administrator has to find the same text in the property. A normalized spelling could differ in spacing or case from what was typed, and that would make the search harder.

A null element needs care because a TreeSet with natural ordering does not take null. The present loops already turn a null into the empty string when they build the DN. I move that conversion up to the string itself, so the DN is built from the same text as before and the collected value is never null. If such an element fails, it shows up as a pair of quotes with nothing between them, which is one more reason for quoting: an empty value would otherwise be invisible in the list.

The acceptance rule stays put. The isDescendantOf calls keep their receivers and arguments, an exception is thrown when at least one value fails, and a null set is still skipped. The one difference in control flow is that values after the first failure are now turned into DN objects too. In a data view that passes, every value already goes through that constructor, so this is no new demand on valid data. How the constructor treats malformed text remains to be checked, since a malformed value behind a bad one is now reached where it used to be skipped.

The two loops would otherwise each assemble the same text, so I put that in one private method that takes the property name, the base DN and the collected values and returns the exception. The callers keep the throw, which leaves the flow of each check easy to read. I leave the loops separate, because the direction of the descendant test is the whole difference between them, and hiding it behind a flag would invite someone to swap it by accident. The comments that speak of stopping at the first failure have to change along with the code.

For callers, the exception type is the same, as are the constraint and entity it carries; only the text grows. The coordinator, JDBC, join, LDAP and LDIF data view entities all register the automatic routing constraint through its factory, and the factory signatures are not involved. The command-line utility tests for DataViewEntityConstraint with instanceof, probably to choose its own presentation of the failure. Whether it prints the message of the exception or replaces it still has to be checked, because in the second case the command-line user would not yet benefit.

A test should pin down the list rather than the localized sentence. In limited mode, base-dn o=example with o=third, o=other and ou=people,o=example should give one exception whose message ends in ("o=other"; "o=third") and does not mention ou=people,o=example. In manual mode the alternate search base example should end in ("dc=corp"; "o=other"). Beyond those, a single bad value should be listed without a separator, a null excluded subtree under o=example should appear as empty quotes, and a set of valid values should raise nothing.

@@ -5,7 +5,9 @@
  * mode equals that type; in any other mode it passes. Automatic mode forbids modifying
  * alternate-search-base-dn and excluded-subtrees. Limited mode forbids the former and requires
  * excluded subtrees under base-dn. Manual mode requires that, and also base-dn under each
- * alternate search base. Failures from separate checks are chained with append into one exception.
+ * alternate search base. Failures from separate checks are chained with append into one exception;
+ * a check that goes through the values of a property raises a single failure that names every
+ * offending value.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -202,9 +205,10 @@
     }
     
     /**
-     * A missing base-dn is treated as the empty DN. Scanning stops at the first excluded subtree
-     * that is not a descendant, so at most one offending value is reported per call; for example,
-     * with base-dn o=example, ou=people,o=example passes and o=other fails.
+     * A missing base-dn is treated as the empty DN. Every excluded subtree is tested before
+     * throwing, and one exception names all those that are not descendants; for example, with
+     * base-dn o=example, ou=people,o=example passes, while o=other and o=third both fail and are
+     * reported together.
      */
     private void checkExcludedSubtrees(Entity entity, String msgid) 
     throws EntityPropertyDependencyException
@@ -217,24 +221,30 @@
         Set excludedSubtrees = (Set)entity.getProperty(EXCLUDED_SUBTREES_PROP);
         if (excludedSubtrees != null)
         {
+            // sorted, so that the message does not depend on the iteration order of the property
+            Set offendingValues = new TreeSet();
             for (Iterator i = excludedSubtrees.iterator(); i.hasNext(); )
             {
                 String excludedSubtreeDNString = (String)i.next();
-                DN excludedSubtreeDN = new DN(excludedSubtreeDNString == null? "" : excludedSubtreeDNString);
+                if (excludedSubtreeDNString == null)
+                    excludedSubtreeDNString = "";
+                
+                DN excludedSubtreeDN = new DN(excludedSubtreeDNString);
                 // excludedSubtreeDN is not a descendant of base-dn
                 if ( !excludedSubtreeDN.isDescendantOf(baseDN) )
-                {
-                    String msg = I18N.getString(msgid, BASE_DN_PROP, EXCLUDED_SUBTREES_PROP, baseDN.toRFCString());
-                    throw new EntityPropertyDependencyException(this, entity, msg);
-                }
+                    offendingValues.add(excludedSubtreeDNString);
             }
+            
+            if ( !offendingValues.isEmpty() )
+                throw createOffendingValuesException(entity, msgid, EXCLUDED_SUBTREES_PROP, baseDN, offendingValues);
         }
     }
     
     /**
      * Reverse direction of checkExcludedSubtrees: here base-dn must be a descendant of each
      * alternate search base, so with base-dn ou=people,o=example, o=example passes and o=other
-     * fails. A null base-dn becomes the empty DN, and only the first failure is reported.
+     * fails. A null base-dn becomes the empty DN. Every alternate search base is tested before
+     * throwing, and one exception names all those that base-dn is not under.
      */
     private void checkAlternateSearchBaseDNs(Entity entity, String msgid) 
     throws EntityPropertyDependencyException
@@ -247,17 +257,49 @@
         Set searchBaseDNs = (Set)entity.getProperty(ALTERNATE_SEARCH_BASE_PROP);
         if (searchBaseDNs != null)
         {
+            // sorted, so that the message does not depend on the iteration order of the property
+            Set offendingValues = new TreeSet();
             for (Iterator i = searchBaseDNs.iterator(); i.hasNext(); )
             {
                 String searchBaseDNString = (String)i.next();
-                DN searchBaseDN = new DN(searchBaseDNString == null? "" : searchBaseDNString);
+                if (searchBaseDNString == null)
+                    searchBaseDNString = "";
+                
+                DN searchBaseDN = new DN(searchBaseDNString);
                 // base-dn is not a descendant of alternate-search-base-dn
                 if ( !baseDN.isDescendantOf(searchBaseDN) )
-                {
-                    String msg = I18N.getString(msgid, BASE_DN_PROP, ALTERNATE_SEARCH_BASE_PROP, baseDN.toRFCString());
-                    throw new EntityPropertyDependencyException(this, entity, msg);
-                }
+                    offendingValues.add(searchBaseDNString);
             }
-        }
+            
+            if ( !offendingValues.isEmpty() )
+                throw createOffendingValuesException(entity, msgid, ALTERNATE_SEARCH_BASE_PROP, baseDN, offendingValues);
+        }
+    }
+    
+    /**
+     * Builds the single exception for all offending values of one property. The values follow the
+     * localized message as they are configured, for example ("o=other"; "o=third"). They are
+     * quoted so that an empty value can be seen, and separated by semicolons because a DN
+     * contains commas.
+     */
+    private EntityPropertyDependencyException createOffendingValuesException(
+        Entity entity, 
+        String msgid, 
+        String propertyName, 
+        DN baseDN, 
+        Set offendingValues)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(I18N.getString(msgid, BASE_DN_PROP, propertyName, baseDN.toRFCString()));
+        msg.append(" (");
+        for (Iterator i = offendingValues.iterator(); i.hasNext(); )
+        {
+            msg.append('"').append((String)i.next()).append('"');
+            if (i.hasNext())
+                msg.append("; ");
+        }
+        msg.append(")");
+        
+        return new EntityPropertyDependencyException(this, entity, msg.toString());
     }
 }
